The moments grid on the storage-full screen scrolls by itself and takes no notice of the member's finger. Someone who drags it to find a picture is working against the loop, and the grid moves on as soon as they let go, possibly back the other way. The automatic scrolling should pause while the member is dragging the grid or it is still gliding from a fling. It should start again about three seconds after the grid comes to rest, and continue in the direction the member last moved it. Grids too short to scroll automatically must stay still.

The loop in autoScroll moves vipOverflowRv by one pixel with scrollBy, up or down depending on scrollDown, and then posts a fresh lambda that calls autoScroll again after 34 ms. The only condition on that next step is isDestroyed. Nothing in the loop asks whether somebody is touching the grid, so a drag and the automatic steps both act on the same RecyclerView at the same time.

Take a member who drags the grid back towards earlier moments for one second while scrollDown is true. Under the present lines the loop adds about 29 steps of one pixel in the opposite direction during that second, and the next step comes at most about 34 ms after the finger lifts. With the new lines, the pending step is removed when the drag begins, no step runs during the drag, and the first one comes 3000 ms after the grid is idle again. Because the drag reports a negative dy, scrollDown is then false and the grid continues upwards.

RecyclerView already reports what I need through its scroll state, so I use an OnScrollListener, registered right after the adapter is set. Any state other than SCROLL_STATE_IDLE cancels the pending step, and a return to idle schedules the next one with the longer delay. This covers a fling without extra work, since the state goes from dragging to settling and becomes idle only when the grid stops. A second drag within the three-second wait cancels the waiting step too, so the wait starts afresh after that drag.

A touch listener would be the other obvious way, and it would also catch a finger that rests on the grid without moving. It would have to follow down, up and cancel events, and it would still need the scroll state to know when a fling ends. The cost of my choice is that a motionless finger does not pause the loop until it passes the touch slop and becomes a drag. I accept that, because the conflict comes from dragging.

Cancelling requires a stable object. The lambda passed to postDelayed today is created inside each call and kept nowhere, so removeCallbacks has nothing to match. I keep one Runnable in a field and post that same instance each time. All posting goes through one small function that removes any pending instance before it adds a new one. That matters because a second loop running beside the first would double the speed, and this way at most one step is ever queued.

The direction can be taken from onScrolled, but that callback also fires for the loop's own scrollBy. The two are easy to separate: scrollBy does not change the scroll state, so a callback caused by the loop arrives while the grid is idle, whereas one from a drag or fling does not. I therefore update scrollDown only outside the idle state. I also ignore a dy of 0, which RecyclerView reports after a layout pass and which says nothing about direction.

Short grids need care. Today the loop starts only when itemCount is greater than 9, and a vertical GridLayoutManager lets a drag begin even when there is nothing to scroll. Without a guard, a drag on a grid of 9 moments would end in the idle state and start a loop that never ran before. I record that scrolling is allowed inside the existing itemCount check, and the scheduling function returns early until that has happened. With 9 moments, then, a drag schedules nothing, while with 10 it schedules a step after 3000 ms.

The list arrives asynchronously, so it can land while the member is already dragging an empty grid. In that case calling autoScroll at once would bring the conflict straight back. I start the loop immediately only if the grid is idle at that moment. Otherwise the listener starts it when the drag ends, because scrolling has been allowed by then.

The isDestroyed check has to survive, and it moves into the scheduling function so that it covers the new delayed restart as well. If the activity is torn down in the middle of a drag, the detaching grid goes idle and the listener runs, but nothing is posted. A restart that is already waiting when the activity is destroyed may still run one step, as a queued step can today, and it then schedules no other. The comment saying that the loop stops only on destruction becomes untrue, so it has to be reworded.

The normal pace stays at one pixel every 34 ms, now as a named constant beside the three-second delay. A test should pin down that no step runs while the state is dragging or settling, and that exactly one loop resumes after two quick drags. It should also check that a grid of 9 moments stays still after a drag, and that an upward drag in the middle of a long list is followed by upward movement. Whether the layout lets touches reach the grid still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seltanex.soltefen.R
 import com.seltanex.soltefen.app.Global
 import com.seltanex.soltefen.app.GlobalData
@@ -51,6 +52,34 @@
     //当前是自动向下滑动
     private var scrollDown = true
 
+    // Set once the loaded list is long enough for the grid to scroll by itself.
+    private var autoScrollEnabled = false
+
+    // A single instance, so that a pending step can be removed again.
+    private val autoScrollRunnable = Runnable { autoScroll() }
+
+    /**
+     * Pauses the automatic scrolling while the member drags the grid or a fling is still running,
+     * and resumes it some time after the grid has come to rest.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY)
+            } else {
+                recyclerView.removeCallbacks(autoScrollRunnable)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // autoScroll moves the grid in the idle state, so any other state means that the
+            // member moved it. The automatic scrolling then continues in that direction.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE && dy != 0) {
+                scrollDown = dy > 0
+            }
+        }
+    }
+
     /**
      * Returns 0 because the content view is set from the binding in initActivityBaseView.
      */
@@ -101,6 +130,7 @@
         binding.apply {
             vipOverflowRv.layoutManager = GridLayoutManager(this@VipOverflowActivity, 3)
             vipOverflowRv.adapter = Adapter()
+            vipOverflowRv.addOnScrollListener(dragListener)
         }
     }
 
@@ -162,7 +192,11 @@
                 // Scrolling starts only with more than 9 items, which is over three full rows. For
                 // example, 10 moments start it and 9 do not.
                 if((binding.vipOverflowRv?.adapter?.itemCount ?: 0) > 9){
-                    autoScroll()
+                    autoScrollEnabled = true
+                    // If the grid is being dragged right now, dragListener starts the loop later.
+                    if (binding.vipOverflowRv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        autoScroll()
+                    }
                 }
             }
         }
@@ -183,11 +217,18 @@
         }
 
         binding.vipOverflowRv.scrollBy(0, if(scrollDown) 1 else -1)
-        // The loop stops only when the activity is destroyed, which keeps it from touching a dead
-        // view.
-        if(!isDestroyed){
-            binding.vipOverflowRv.postDelayed({autoScroll()}, 34L)
-        }
+        scheduleAutoScroll(AUTO_SCROLL_INTERVAL)
+    }
+
+    /**
+     * Queues the next autoScroll step and replaces one that is still pending, so there is never
+     * more than one loop. Nothing is queued for a short list, or once the activity is destroyed,
+     * which keeps the loop from touching a dead view.
+     */
+    private fun scheduleAutoScroll(delayMS: Long){
+        if (!autoScrollEnabled || isDestroyed) return
+        binding.vipOverflowRv.removeCallbacks(autoScrollRunnable)
+        binding.vipOverflowRv.postDelayed(autoScrollRunnable, delayMS)
     }
 
     private fun toUpgradeVIP(){
@@ -212,6 +253,12 @@
     }
 
     companion object {
+        // Milliseconds between two automatic scrolling steps.
+        private const val AUTO_SCROLL_INTERVAL = 34L
+
+        // Milliseconds the grid rests after a drag or fling before it scrolls by itself again.
+        private const val AUTO_SCROLL_RESUME_DELAY = 3000L
+
         /***
          * 启动activity
          */
